A user who has already told the app they dislike it can still be asked to rate it. The recorded dislike only holds back our own satisfaction dialog. When preparing that dialog fails, the rating library's standard prompt is offered without looking at the dislike. For such users the rating prompt should end quietly on every route. Everyone else should be prompted as today.

The dislike is a cached UserDislikeAppState, and the only place that consults it here is showSatisfactionDialog, after appRate.shouldShowRateDialog() has passed. promptAppRate reaches into AppRate by reflection for its "singleton" field, and when that throws, the handler records the exception and calls AppRate.showRateDialogIfMeetsConditions(this). That call is the library's own dialog check. It knows nothing of our cached state, so the one answer that should silence the prompt is ignored exactly when the custom dialog cannot be reached.

Take a cached state with dislike = true and a getDeclaredField call that throws because the field is missing. Under the present lines the exception is recorded and the library check runs, so if the library's conditions are met the user sees a rating dialog. With the check moved to the start of the try block, promptAppRate returns before reflection is attempted: no dialog, and no crash report for a lookup whose result is not needed. With no cached entry the value is null, the check answers false, and the same failing lookup still ends in the library dialog check, as it does now.

I could guard the library call inside the exception handler instead, but that reads the cache at a point where nothing catches a second failure. If the cache read were itself what threw, the handler would throw again and the error would escape promptAppRate. Reading it as the first statement inside the try avoids that: a failed read lands in the existing handler, which records it and falls back to the library check. So an unreadable state still counts as no recorded dislike, and I say so in a comment beside the fallback. Asking up front also covers any other route through the try block, without repeating a condition at each one.

showSatisfactionDialog is public, so I keep it honouring the dislike by itself rather than trusting that every caller comes through promptAppRate. Both functions share one private helper, which keeps the cache key, the cast and the existing log line in a single place. The price is a second cache read when the custom dialog is reached. That is small, because reviewPrompted probably limits the prompt to one attempt per activity instance. The read also now happens before shouldShowRateDialog() is asked, so the log line can appear on launches where no dialog was due anyway. That is harmless.

GuardianErrorHandler passes false to promptAppRate and PromoFeatureHandler passes a flag from the promo data; the signature does not change, so both keep working. A test should pin four cases with the reflective lookup made to fail: dislike true shows nothing, dislike false and a missing entry both reach the library check, and a cache read that throws also reaches it without escaping promptAppRate. One more case should call showSatisfactionDialog directly with dislike true and expect no dialog.

@@ -140,6 +140,12 @@
         }
 
         try {
+            // Asked before anything else, so a user who disliked the app sees neither the
+            // satisfaction dialog nor the library's standard one.
+            if (isAppDisliked()) {
+                return
+            }
+
             // reuse the AppRate singleton if it was already created
             val field: Field = AppRate::class.java.getDeclaredField("singleton")
             field.isAccessible = true
@@ -162,8 +168,31 @@
             FirebaseCrashlytics.getInstance()
                 .recordException(exception)
 
+            // A known dislike has already returned above; a dislike state that could not be read
+            // counts as none.
             AppRate.showRateDialogIfMeetsConditions(this)
         }
+    }
+
+    /**
+     * True only for a cached state with dislike set true; a missing entry (null) counts as not
+     * disliked.
+     */
+    private fun isAppDisliked(): Boolean {
+        val userDislikeAppState = AppHolder.get()
+            .cacheModule()
+            .getObject(
+                "1cda4d73-4cbe-41a4-adc0-b63c89562e51",
+                UserDislikeAppState::class
+            ) as UserDislikeAppState?
+
+        if (userDislikeAppState != null && userDislikeAppState.dislike) {
+            Log.e("POTATO", "User dislike app != null")
+
+            return true
+        }
+
+        return false
     }
 
     fun showSatisfactionDialog(appRate: AppRate, playStoreReviewEnabled: Boolean) {
@@ -174,18 +203,8 @@
             return
         }
 
-        // A cached state with dislike set true stops the dialog; a missing entry (null) lets it
-        // show.
-        val userDislikeAppState = AppHolder.get()
-            .cacheModule()
-            .getObject(
-                "1cda4d73-4cbe-41a4-adc0-b63c89562e51",
-                UserDislikeAppState::class
-            ) as UserDislikeAppState?
-
-        if (userDislikeAppState != null && userDislikeAppState.dislike) {
-            Log.e("POTATO", "User dislike app != null")
-
+        // Checked here too, for callers that do not come through promptAppRate.
+        if (isAppDisliked()) {
             return
         }
 
